The launcher always runs the app as the same device: the ANDROID_ID and the native library folder ("arm64") are fixed in the code, and any command-line arguments are silently ignored. To try the engine's start calls as a different device, with another device ID or ABI folder, someone has to change the source. The launcher should accept an ANDROID_ID and an ABI folder at start-up. When neither is given, it should keep today's values.

`prepareDevice` writes the literal "5f2a9c0d1e3b4a67" under both Settings.Secure and Settings.System. It builds `nativeLibraryDir` as dataDir + "/lib/arm64/". `main` ignores its `args` completely and just runs the `Start` class through JUnitCore. So there is no way to change the device the engine sees, even though the device ID and the library path are exactly what `capiRequestInitDeviceUUID` and `capiReqInitAndroidPaths` probably read back.

The values can't travel from `main` to `prepareDevice` through a static field. `Start` runs under RobolectricTestRunner, which probably loads the app's classes, this class included, through its own sandbox class loader. A static field set in `main` would then sit on a different copy of the class. System properties belong to the whole JVM, so they reach the sandbox. `main` therefore parses the arguments and stores them as two system properties. `prepareDevice` reads those properties and falls back to the current literals. A nice side effect: the same properties can be given as -D flags when the tests run. AppTestBase also calls `prepareDevice`, so it stays exactly as today unless someone sets those properties on purpose. In that case it gets the chosen device too, which seems right.

The options are `--android-id=<id>` and `--abi=<folder>`. Today any argument is accepted and thrown away. I'd rather make a mistyped option, or one with an empty value, print a usage line and exit with status 2. That code differs from the 0 or 1 that `main` uses for test results. A silent fallback to the default device would hide the typo. An empty ABI would also produce "/lib//" in the path. The ANDROID_ID goes into both settings tables from the one variable, so Secure and System always agree, as the comment on `prepareDevice` describes. I leave the Vulkan feature and the rest of `Start` untouched.

Examples. With no arguments, the ID is "5f2a9c0d1e3b4a67" and the folder is dataDir + "/lib/arm64/", the same as now. With `--abi=x86_64 --android-id=0123456789abcdef`, both settings hold "0123456789abcdef" and the folder becomes dataDir + "/lib/x86_64/". Today those arguments would change nothing. With `--abi`, or with `--abi=`, the launcher now prints "usage: Launcher [--android-id=<id>] [--abi=<folder>]" and exits with 2. Today it runs the default device.

A test built on AppTestBase could pin this down. It would set the ABI property, call `prepareDevice`, and assert the path ending; with no property, it would assert "/lib/arm64/". It should clear the property afterwards so other tests keep the default.

@@ -28,7 +28,23 @@
  */
 public class Launcher {
 
+    /** System properties that choose the device's ANDROID_ID and native library ABI folder. */
+    static final String ANDROID_ID_PROPERTY = "xgame.androidId";
+    static final String ABI_PROPERTY = "xgame.abi";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String name = eq < 0 ? arg : arg.substring(0, eq);
+            String value = eq < 0 ? "" : arg.substring(eq + 1);
+            String property = name.equals("--android-id") ? ANDROID_ID_PROPERTY
+                    : name.equals("--abi") ? ABI_PROPERTY : null;
+            if (property == null || value.isEmpty()) {
+                System.err.println("usage: Launcher [--android-id=<id>] [--abi=<folder>]");
+                System.exit(2);
+            }
+            System.setProperty(property, value);
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -43,13 +59,15 @@
      */
     public static void prepareDevice() {
         Context app = RuntimeEnvironment.getApplication();
+        String androidId = System.getProperty(ANDROID_ID_PROPERTY, "5f2a9c0d1e3b4a67");
+        String abi = System.getProperty(ABI_PROPERTY, "arm64");
         FeatureInfo vulkan = new FeatureInfo();
         vulkan.name = PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL;
         vulkan.version = 1;
         shadowOf(app.getPackageManager()).addSystemAvailableFeature(vulkan);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c0d1e3b4a67");
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c0d1e3b4a67");
-        app.getApplicationInfo().nativeLibraryDir = app.getApplicationInfo().dataDir + "/lib/arm64/";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        app.getApplicationInfo().nativeLibraryDir = app.getApplicationInfo().dataDir + "/lib/" + abi + "/";
     }
 
     @RunWith(RobolectricTestRunner.class)
